When an identity verification submission goes wrong, the submission object gives us little to diagnose it with. Passing null for the name, id type or id number fails with a message that shows only a placeholder where the parameter name belongs. The only way to write out the whole object is its JSON form, which carries personal details that should not end up in a log.

We want those failures to say which value was null, and a safe one-line summary showing which details are filled in, blank, empty or never set, without revealing any text the user entered. What is sent to the server must not change.

There are two separate gaps in what this class can tell me when a submission fails, and both concern the same question: which detail was wrong. The first is in the setters for idCard, idType and name. Each one calls Intrinsics.checkNotNullParameter with the literal "<set-?>" as the parameter name, so all three hand the check the same text. The second is that the class comment names only BaseB.toJson as a way to write the object out, and that is the payload itself, with the name, id number, phone and birthday in full.

The null case is not far-fetched. The screen that builds this object assigns name and idCard straight from the text of an input, while birthday and phone come from the same helper with an empty-string fallback. That difference suggests the helper can return null, so these setters are probably where such a null would surface. The three assignments also sit next to each other in that caller, which makes a message that tells them apart worth having.

To be fair to the present text, the check probably also puts the calling method into its message, so the failure is not wholly anonymous. Even so, the part meant to name the parameter is a placeholder, and I would rather not depend on the rest. Passing "idCard", "idType" and "name" costs nothing and makes the message complete. With setIdCard(null), the parameter reported today is <set-?>; afterwards it is idCard. The check still runs before the assignment, so the old value survives a rejected call exactly as it does now, and the exception comes from the same call.

For the second gap, the tempting shortcut is to log the JSON. I rule that out because a log is the wrong home for id numbers and phone numbers, and masking parts of each value would need a rule per field that somebody has to get right and keep right. Reporting only the state of each string avoids the question: the text never reaches the output, whichever field it is.

I also considered overriding toString. The parent class may already define it, and something may rely on what it returns, which would still have to be checked. A separate toLogString leaves that behaviour alone and makes the purpose plain at the call site. It starts with "to" rather than "get", so Kotlin callers do not see it as an extra property. I do not write to a log from inside the class either: a data holder should not decide when or at what level to log, and the code that submits the form can do that in one line.

The states need some care. Null and the empty string are different here, because null fields are left out of the JSON while empty ones are sent as "". The same caller turns several missing values into "", so folding both into one word would hide which of the two the server receives. I therefore report unset for null and empty for "". A string of only spaces gets its own state, blank, since it looks filled in to a plain length check. Blank and set both carry the length, which is enough to spot a truncated id number without showing it.

authType and isSelf are not free text. authType is printed as its number, or as unset when it is null, and isSelf is printed as true or false. Neither reveals anything the user typed, and both probably matter when working out which path a submission took.

As an example, take a name of nine characters, an idType of one, an idCard of eighteen, a birthday of ten, both images and the phone as "", sex and authId null, authType 0 and isSelf false. Today the only whole-object output is the JSON with those values in it. The new summary reads AuthApplyPostBean{name=set(9), idType=set(1), idCard=set(18), idFrontImg=empty, idBackImg=empty, birthday=set(10), sex=unset, phone=empty, authId=unset, authType=0, isSelf=false}. If the name were three spaces, its entry would be name=blank(3).

That idFrontImg=empty entry is useful in practice. The caller assigns idFrontImg twice, the second time from another document image with "" as the fallback, so a front image can be replaced by an empty string before submission. The summary would show that at a glance. Changing the caller is a separate matter, and I leave it alone.

Nothing else has to move. No field is added, so the serialised form keeps its keys, and the existing setters keep their signatures. The class comment should mention the summary so that people reach for it instead of the JSON. A test should pin the parameter name in each of the three null failures, the four string states, the null and non-null authType, and above all that none of the entered strings occurs anywhere in the summary.

@@ -2,6 +2,8 @@
  * Mutable holder for an identity verification submission: name, id type and id number, images of
  * both sides of the id, birthday, sex, phone, auth id and type, and a flag for whether it is the
  * user themself. It is written out through BaseB.toJson.
+ *
+ * The JSON holds personal details in full, so it does not belong in a log. Use toLogString there.
  */
 package com.prilalin.library.data;
 
@@ -94,7 +96,7 @@
     }
 
     public final void setIdCard(String idCard) {
-        Intrinsics.checkNotNullParameter(idCard, "<set-?>");
+        Intrinsics.checkNotNullParameter(idCard, "idCard");
         this.idCard = idCard;
     }
 
@@ -103,12 +105,12 @@
     }
 
     public final void setIdType(String idType) {
-        Intrinsics.checkNotNullParameter(idType, "<set-?>");
+        Intrinsics.checkNotNullParameter(idType, "idType");
         this.idType = idType;
     }
 
     public final void setName(String name) {
-        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
     }
 
@@ -123,4 +125,48 @@
     public final void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * One line for the log that shows how far the submission is filled in. Strings appear only as
+     * a state, never as their text: unset (null, left out of toJson), empty (sent as ""), blank
+     * (only whitespace) or set, the last two with their length. authType and isSelf are shown as
+     * they are.
+     */
+    public final String toLogString() {
+        StringBuilder out = new StringBuilder("AuthApplyPostBean{");
+        appendState(out, "name", this.name);
+        appendState(out, "idType", this.idType);
+        appendState(out, "idCard", this.idCard);
+        appendState(out, "idFrontImg", this.idFrontImg);
+        appendState(out, "idBackImg", this.idBackImg);
+        appendState(out, "birthday", this.birthday);
+        appendState(out, "sex", this.sex);
+        appendState(out, "phone", this.phone);
+        appendState(out, "authId", this.authId);
+        out.append("authType=");
+        if (this.authType == null) {
+            out.append("unset");
+        } else {
+            out.append(this.authType.intValue());
+        }
+        out.append(", isSelf=").append(this.isSelf).append('}');
+        return out.toString();
+    }
+
+    /**
+     * Appends the state of one string field and a separator. The value itself must not be
+     * appended, since it may be a name, an id number or a phone number.
+     */
+    private static void appendState(StringBuilder out, String field, String value) {
+        out.append(field).append('=');
+        if (value == null) {
+            out.append("unset");
+        } else if (value.isEmpty()) {
+            out.append("empty");
+        } else {
+            out.append(value.trim().isEmpty() ? "blank(" : "set(");
+            out.append(value.length()).append(')');
+        }
+        out.append(", ");
+    }
 }
